The redemption scan screen only accepts a code seen live by the camera. A member who receives the QR code as a picture on the same phone cannot point the camera at it, and has to find another display or type the code by hand.

Let the member pick a saved picture from this screen and redeem the code in it, with the same checks, confirmation and messages as a live scan. Picking must not be possible while another code is being handled. Live scanning must pause meanwhile, then return after a cancel or an unreadable picture.

The screen has a single input today. initData builds a RemoteView, adds it to the frame layout, and processLogic hands that view a lambda through setOnResultCallback. Everything that turns a code into a redemption lives inside that lambda, so only the camera can reach it. A picture of a code already on the phone has no way in, because nothing here opens an image or passes one to a decoder.

That matters because the screen is opened from the member's own page through showActivity, on the phone where a code is likely to have arrived as an image. With the present lines, a member holding a picture whose text ends in code=XY9 gets nothing from this screen unless the picture is displayed on some other device. With the new lines they tap the new entry, choose the picture, and reach the same confirm dialog the camera would lead to.

The main design question is how the picture reaches the existing handling. I do not want a second copy of the URL check, the confirm dialog and the request, since the two would drift apart. The lambda already takes the array of scan results, and the scan kit's still-image decoder returns the same array type. So I keep the lambda as it is, hold it in a field typed OnResultCallback, register that field with the scanner, and call it with the picture's result. The rules for what counts as a valid code stay in one place and do not change.

Moving the lambda's body into a method of its own is the obvious alternative. It would re-indent the whole redemption flow for no change in behaviour, and that flow is the part I least want to disturb. A field gives the same reuse while the request code stays where it stands.

The second question is overlap. At present the callback pauses the scanner directly, and four separate places schedule resumeContinuouslyScan on mHandler, three after 2000 ms and one after 500 ms. A paused scanner is enough protection while the camera is the only source. Once a button exists it is not: a member could confirm one code and, with the request still running, pick a picture that opens the dialog for a second one. So pausing and resuming go through setScanning, which also disables and dims the button, and the four resumes go through resumeScanLater with their present delays.

This has a small visible effect after a rejected scan: the button is unavailable for the same 2000 ms the scanner rests. I think that is right, because the button then means exactly that the screen is ready for another code. After a successful redemption it simply stays disabled, as the scanner stays paused.

For choosing the picture I use ACTION_GET_CONTENT with an openable image type. The chosen item comes back as a Uri with read access granted for it, so the screen needs no storage permission and no permission dialog. If no app answers the intent, ActivityNotFoundException is caught, a toast says the album cannot be opened, and scanning returns after 500 ms. A cancelled choice or a result without a Uri takes the same 500 ms path, matching how cancelling the confirm dialog behaves.

Returning from the picker needs care, because onActivityResult runs before onResume, and onResume calls remoteView.onResume(). I do not know whether the kit keeps a paused scan paused across that call, and it probably should not be relied on. So onResume pauses the scanner again while mReadingPicture is true. Without this, a live code could open the dialog while the picture is still being read. If the system recreates the activity behind the picker, the fresh button starts enabled, which is why readPicture calls setScanning(false) itself rather than trusting that the tap did so.

Decoding belongs off the main thread, since opening a provider stream and scanning a photo can both be slow. RxJava is already used here for requests, so a Single runs the decode on the io scheduler and delivers through an executor that posts to mHandler. The disposable goes to addDisposable like the others, and BaseActivity probably disposes those on destroy. decodePicture catches its own exceptions and returns an empty array. An exception thrown after disposal would otherwise be routed to RxJava's global error handler, which can crash the app.

Size is the other risk with photos. I read the bounds first, then load with a power-of-two sample size, first with the long side at most 1600 pixels and then, if nothing is found, at most 3200. For a 4000 by 3000 photo the first pass uses a sample size of 4, giving about 1000 by 750, and the second uses 2, giving about 2000 by 1500. A 1080 by 2400 screenshot goes through at half size and then at full size. When both limits give the same sample size, as with an 800 pixel image, the second pass is skipped because it would repeat the first.

A picture can also hold several codes, for example a poster with a download link beside the membership code. The callback reads only result[0], which suits the camera's box but is arbitrary for a whole picture. pickScan therefore prefers the first entry that passes isUrlByRegex and yields a non-empty value from getCodeFromUrl, and otherwise falls back to the first entry with any text. The fallback is deliberate: a picture with only a wrong code gets the existing incorrect-code toast and the 2000 ms resume, as a live scan of it would. The limitation is that a wrong code found in the smaller pass ends the search, even if a tiny valid one might show up in the larger pass.

A picture in which nothing is recognised never reaches the callback, because result[0] would fail on an empty array. onPictureRead handles that case itself with a toast asking for another picture, then resumes after 2000 ms. A file that is not a readable image ends the same way: the bitmap comes back null, the loop stops, and the empty array is returned.

The button is built in code and added to the same frame layout after the scanner, so it draws above it, 16 dp under the bounding box. Its place next to whatever else the layout draws still has to be checked on a device, particularly on short screens, because the box ends at a fixed 300 dp. While a picture is being read the label changes to say so, which also explains why the button is dimmed.

Tests should pin down the selection and scaling first. For pickScan, a wrong code followed by a valid one gives the valid one, only wrong codes give the first, and null or an empty array gives an empty array. For getSampleSize, 4000 against 1600 gives 4, 4000 against 3200 gives 2, and 1600 against 1600 gives 1. On a device I would check that cancelling the picker brings live scanning back, that a picture with a valid code opens the usual dialog, and that the button cannot be used while a redemption request is running.

@@ -5,17 +5,27 @@
  * its code query value extracted, the user confirms in a dialog, and the code is posted with the
  * token. Success refreshes VIP info and shows a dialog that closes the screen. Every rejected
  * scan, cancel or failed request resumes scanning after a delay on mHandler.
+ * A button under the scan box lets the user pick a saved picture instead. The picture is decoded
+ * off the main thread and its code goes through the same result callback as a live scan. The
+ * button is enabled only while live scanning is running.
  */
 package com.elrinex.monitor.activity.view.member;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,15 +39,23 @@
 import com.elrinex.monitor.activity.model.remote.RemoteUtils;
 import com.elrinex.monitor.activity.util.UserUtil;
 import com.elrinex.monitor.activity.view.common.dialog.CommonRemindDialog;
+import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
+import com.huawei.hms.hmsscankit.ScanUtil;
+import com.huawei.hms.ml.scan.HmsScan;
+import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.pellefen.common.base.BaseActivity;
 import com.pellefen.common.util.LogUtils;
 import com.pellefen.common.util.ScreenUtil;
 import com.pellefen.common.util.SystemBarUtils;
 import com.pellefen.common.util.ToastUtils;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -59,10 +77,25 @@
      */
     private CommonRemindDialog mRemindSuccDialog;
     /**
-     * Bound to the thread that runs initData, and used for all delayed scan resumes. onDestroy
-     * clears its pending tasks.
+     * Bound to the thread that runs initData, and used for all delayed scan resumes and for
+     * delivering the result of a decoded picture. onDestroy clears its pending tasks.
      */
     private Handler mHandler;
+    private static final int REQUEST_PICTURE = 1001; // 选择图片请求码
+    /**
+     * Upper limits in pixels for the long side of a decoded picture, tried in this order. The
+     * larger one is only needed when the code is small within the picture.
+     */
+    private static final int[] PICTURE_MAX_SIDES = {1600, 3200};
+    private TextView mPictureBtn; // 相册按钮
+    /**
+     * True from the moment a picture is chosen until its result is delivered.
+     */
+    private boolean mReadingPicture;
+    /**
+     * Handles a recognised code, whether it comes from the camera or from a picture.
+     */
+    private OnResultCallback mResultCallback;
 
     public static void showActivity(Activity activity){
         Intent intent = new Intent(activity,MemberExchangeScanActivity.class);
@@ -94,6 +127,20 @@
         // The scanner fills the rim container, and the bounding box marks where codes are read
         // inside it.
         frameLayout.addView(remoteView,params);
+        // The picture button is added after the scanner so that it is drawn above it, just under
+        // the bounding box.
+        mPictureBtn = new TextView(this);
+        mPictureBtn.setText("从相册选择");
+        mPictureBtn.setTextColor(Color.WHITE);
+        mPictureBtn.setTextSize(16);
+        int padding = ScreenUtil.dpToPx(12);
+        mPictureBtn.setPadding(padding, padding, padding, padding);
+        mPictureBtn.setOnClickListener(v -> choosePicture());
+        FrameLayout.LayoutParams pictureParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        pictureParams.topMargin = rect.bottom + ScreenUtil.dpToPx(16);
+        frameLayout.addView(mPictureBtn,pictureParams);
     }
 
     @Override
@@ -123,13 +170,13 @@
     protected void processLogic() {
         // Uses the remoteView built in initData, so initData has to run before this.
         super.processLogic();
-        // 注册扫码识别结果回调，自定义识别结果的处理逻辑
-        remoteView.setOnResultCallback(result -> {
+        // 扫码识别结果回调，自定义识别结果的处理逻辑，相册图片的识别结果也由它处理
+        mResultCallback = result -> {
             //判断扫码结果，若result不为空则说明扫码成功
             if (result != null) {
                 // Scanning is paused at once so no further results arrive while this one is
                 // handled. Only the first entry of the result array is read.
-                remoteView.pauseContinuouslyScan();
+                setScanning(false);
                 String text = result[0].getOriginalValue();
                 //判断二维码是否为链接
                 if (isUrlByRegex(text)){
@@ -139,7 +186,7 @@
                     String code = getCodeFromUrl(text);
                     if (TextUtils.isEmpty(code)){
                         ToastUtils.showLong("二维码不正确，请重试");
-                        mHandler.postDelayed(() -> remoteView.resumeContinuouslyScan(),2000);
+                        resumeScanLater(2000);
                         return;
                     }
                     if (mRemindDialog == null){
@@ -178,12 +225,12 @@
                                                 ToastUtils.show(errorMessage);
                                                 // After a failed redemption, scanning restarts 2000
                                                 // ms later so the user can try another code.
-                                                mHandler.postDelayed(() -> remoteView.resumeContinuouslyScan(),2000);
+                                                resumeScanLater(2000);
                                             }
                                         });
                                 addDisposable(disposable);
                             }else {
-                                mHandler.postDelayed(() -> remoteView.resumeContinuouslyScan(),500);
+                                resumeScanLater(500);
                             }
                         });
                     mHandler.post(() -> remoteView.pauseContinuouslyScan());
@@ -192,10 +239,11 @@
                     // Text that does not match the URL pattern gets the same toast and the same
                     // 2000 ms resume.
                     ToastUtils.showLong("二维码不正确，请重试");
-                    mHandler.postDelayed(() -> remoteView.resumeContinuouslyScan(),2000);
+                    resumeScanLater(2000);
                 }
             }
-        });
+        };
+        remoteView.setOnResultCallback(mResultCallback);
     }
 
     @Override
@@ -208,6 +256,10 @@
     protected void onResume() {
         super.onResume();
         remoteView.onResume();
+        // Coming back from the picker must not restart live scanning while the picture is read.
+        if (mReadingPicture){
+            remoteView.pauseContinuouslyScan();
+        }
     }
 
 
@@ -264,6 +316,157 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Pauses or resumes live scanning. The picture button follows it, so a picture can only be
+     * chosen while no other code is being handled.
+     */
+    private void setScanning(boolean scanning) {
+        if (scanning){
+            remoteView.resumeContinuouslyScan();
+        }else {
+            remoteView.pauseContinuouslyScan();
+        }
+        mPictureBtn.setEnabled(scanning);
+        mPictureBtn.setAlpha(scanning ? 1f : 0.5f);
+    }
+
+    private void resumeScanLater(long delayMillis) {
+        mHandler.postDelayed(() -> setScanning(true),delayMillis);
+    }
+
+    /**
+     * 打开系统相册选择图片
+     */
+    private void choosePicture() {
+        setScanning(false);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent,REQUEST_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showLong("无法打开相册");
+            resumeScanLater(500);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICTURE){
+            return;
+        }
+        Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        if (uri == null){
+            resumeScanLater(500);
+            return;
+        }
+        readPicture(uri);
+    }
+
+    /**
+     * Decodes the picture on an io thread and delivers the result through mHandler.
+     */
+    private void readPicture(Uri uri) {
+        // The activity may have been recreated behind the picker, so scanning is paused here too.
+        setScanning(false);
+        mReadingPicture = true;
+        mPictureBtn.setText("正在识别…");
+        Disposable disposable = Single.fromCallable(() -> decodePicture(uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(command -> mHandler.post(command)))
+                .subscribe(result -> onPictureRead(result));
+        addDisposable(disposable);
+    }
+
+    private void onPictureRead(HmsScan[] result) {
+        mReadingPicture = false;
+        mPictureBtn.setText("从相册选择");
+        if (result.length == 0){
+            ToastUtils.showLong("未识别到二维码，请换一张图片");
+            resumeScanLater(2000);
+            return;
+        }
+        mResultCallback.onResult(result);
+    }
+
+    /**
+     * Returns the chosen code of the picture as a single entry, or an empty array when the picture
+     * cannot be read or holds no code. Exceptions are handled here so that none is thrown after
+     * the screen has been closed.
+     */
+    private HmsScan[] decodePicture(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            loadBitmap(uri, bounds);
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int lastSampleSize = 0;
+            for (int maxSide : PICTURE_MAX_SIDES) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = getSampleSize(longSide, maxSide);
+                if (options.inSampleSize == lastSampleSize) {
+                    break;
+                }
+                lastSampleSize = options.inSampleSize;
+                Bitmap bitmap = loadBitmap(uri, options);
+                if (bitmap == null) {
+                    break;
+                }
+                HmsScan[] picked = pickScan(ScanUtil.decodeWithBitmap(this, bitmap,
+                        new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()));
+                bitmap.recycle();
+                if (picked.length > 0) {
+                    return picked;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HmsScan[0];
+    }
+
+    private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings longSide down to maxSide or less.
+     */
+    static int getSampleSize(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A picture may show several codes. The first one that carries a membership code wins,
+     * otherwise the first one with any text is kept so the usual rejection applies to it.
+     */
+    static HmsScan[] pickScan(HmsScan[] found) {
+        HmsScan first = null;
+        if (found != null) {
+            for (HmsScan scan : found) {
+                String text = scan == null ? null : scan.getOriginalValue();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (isUrlByRegex(text) && !TextUtils.isEmpty(getCodeFromUrl(text))) {
+                    return new HmsScan[]{scan};
+                }
+                if (first == null) {
+                    first = scan;
+                }
+            }
+        }
+        return first == null ? new HmsScan[0] : new HmsScan[]{first};
     }
 
     /**
